Providers built on this base class can turn a stored option index into its label, but not a label back into the indexes behind it. Inverting the existing map does not work: its keys have lost their original case, and indexes that differ only in case overwrite one another. Subclasses should be able to ask, for a field name, which indexes carry a given label. Labels should match in any case, every index should come back once as stored, and several indexes per label must be possible. The existing index-to-label result must stay exactly as it is.

The class serves one direction only. getFieldValueList takes a field name and returns a JSONObject whose keys are INDEX_VALUE lowercased and whose values are VIEW_VALUE. That suits showing a label for a stored index. It does not suit the opposite case, where someone has a label, say from a filter, and needs the index values that stand behind it.

A subclass could try to invert the map it already gets, but two things have been lost by then. The index went through toLowerCase(), so the stored spelling cannot be recovered. And the put is a plain overwrite, so when two rows share a lowercase key, only the later label survives. Many indexes may also share one label, and a naive inversion would keep just one of them. The only place where the full information exists is the loop over the option rows, so the reverse map has to be built there.

Take three rows in this order: index "ABC" with label "Alpha", index "abc" with label "Beta", index "X1" with label "Alpha". The present lines give "abc":"Beta" and "x1":"Alpha"; the link between "ABC" and "Alpha" is gone. Inverting that yields "Alpha" to "x1" and "Beta" to "abc", which misses one index and misspells another. The new method returns "alpha":["ABC","X1"] and "beta":["abc"]. The old method, given the same rows, still returns "abc":"Beta" and "x1":"Alpha".

I considered writing a second method with its own query, but the fetch and the collection of MAP_ID values would be the same for both directions, and two copies would drift apart. Instead the existing body becomes a private method, getOptionMap, with a boolean that picks the direction, and both protected methods are one-line calls into it. The flag stays private, so subclasses choose by method name and never see a bare true or false. getFieldValueList keeps its name, parameter and return type, so the two subclasses that call it with "iemessage_ns" and "iename_formatted" compile unchanged.

The shape of the reverse result needs some care. I always store a JSONArray under the label, even when there is only one index. JSONObject.accumulate would be shorter, but it holds a single value bare and switches to an array only at the second one, so every reader would have to handle two shapes. A constant shape is worth the few extra lines in addIndexForLabel. The label key is lowercased with the same toLowerCase() call the index keys use, so a caller lowercases its input the same way in either direction.

Duplicates are the next point. One field can have several mapping rows, and the same option probably sits under more than one of them. In the index-to-label map a repeat is harmless because it overwrites itself with the same text. In a list it would show up twice, so the helper looks through the array before appending. The comparison is exact: "ABC" and "abc" are different stored values and both stay. The scan is linear per label, which should be fine for lists of this kind, as few indexes are likely to share a label.

Failure behaviour should not differ between the directions. A null INDEX_VALUE throws today when toString() is called on it, the catch logs it at SEVERE, and the object is returned with whatever it held so far. I read the index first and the label second, just as the present put evaluates its arguments, so the same row fails at the same point. The reverse map inherits that: it may be partial after an error, and it is never null for that reason. Rows with a null VIEW_VALUE are already skipped by the condition above, so the helper never receives a null label. I leave the log text alone, since it fits both directions.

The helper declares JSONException because JSONObject.put may throw it, and in some versions of the library that exception is checked. Declaring it is valid either way, and the caller's catch of Exception covers it. The comments need attention too: the header describes only the lowercase-index-to-label map, and the remark about keys and overwriting holds only for that branch, so it moves inside it. The note on the null index stands above both, because it applies to both.

A test should pin down the three rows above in both directions, with the original spelling of the indexes intact. It should also feed the same index and label through two mapping rows and expect a single entry, and check that a label with just one index still comes back as an array. Finally, a row with a null index after a good one should leave the good entry in place in either map.

@@ -1,6 +1,7 @@
 /*
- * Builds a lowercase-index-to-label JSON map of option values for one field name, read through a
- * single joined query. The mapping rows of that field are fetched with their options, their MAP_ID
+ * Builds a JSON map of option values for one field name, either lowercase index to label or
+ * lowercase label to the list of its indexes, read through a single joined query. The mapping rows
+ * of that field are fetched with their options, their MAP_ID
  * values collected, and the options of those ids copied into the map. Subclasses call it with a
  * fixed name and cache the result.
  */
@@ -23,13 +24,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class IENameFieldValueMapperBase implements FieldValueProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(IENameFieldValueMapperBase.class.getName());
 	
+	// Lowercase index to label.
 	protected  JSONObject getFieldValueList(String name){
+		return getOptionMap(name, false);
+	}
+
+	// Lowercase label to a JSONArray of the indexes that carry it. The indexes keep their stored
+	// case and each is listed once; the value is an array even for a single index.
+	protected JSONObject getFieldIndexList(String name){
+		return getOptionMap(name, true);
+	}
+
+	private JSONObject getOptionMap(String name, boolean keyedByLabel){
 		JSONObject fieldValueObject = null;
         try	 {
             // Created before the query so any failure below still returns an object, empty or
@@ -71,11 +85,17 @@
                 while(optionsIterator.hasNext()){
                     Row fieldValueRow = (Row)optionsIterator.next();
                     if (fieldValueRow != null && fieldValueRow.get("VIEW_VALUE") != null){
-                        // Keys are INDEX_VALUE lowercased, so an index "ABC" with view value
-                        // "Alpha" becomes "abc":"Alpha"; a later row with the same lowercase key
-                        // overwrites it, and a null INDEX_VALUE throws, which the catch below
-                        // logs.
-                        fieldValueObject.put(fieldValueRow.get("INDEX_VALUE").toString().toLowerCase(), (String)fieldValueRow.get("VIEW_VALUE"));//NOI18N
+                        // A null INDEX_VALUE throws here, which the catch below logs.
+                        String indexValue = fieldValueRow.get("INDEX_VALUE").toString();//NOI18N
+                        String viewValue = (String)fieldValueRow.get("VIEW_VALUE");//NOI18N
+                        if (keyedByLabel){
+                            addIndexForLabel(fieldValueObject, viewValue, indexValue);
+                        } else {
+                            // Keys are INDEX_VALUE lowercased, so an index "ABC" with view value
+                            // "Alpha" becomes "abc":"Alpha"; a later row with the same lowercase
+                            // key overwrites it.
+                            fieldValueObject.put(indexValue.toLowerCase(), viewValue);
+                        }
                     }
                 }
             }
@@ -84,4 +104,21 @@
         }
 		return fieldValueObject;
 	}
+
+	// Appends the index to the list under the lowercased label, unless it is already there, as the
+	// same option can belong to more than one mapping row.
+	private void addIndexForLabel(JSONObject indexObject, String label, String index) throws JSONException {
+		String labelKey = label.toLowerCase();
+		JSONArray indexes = indexObject.optJSONArray(labelKey);
+		if (indexes == null){
+			indexes = new JSONArray();
+			indexObject.put(labelKey, indexes);
+		}
+		for (int i = 0; i < indexes.length(); i++){
+			if (index.equals(indexes.optString(i))){
+				return;
+			}
+		}
+		indexes.put(index);
+	}
 }
